NotificationCounters is meant to be an immutable snapshot, but it keeps whatever creator lists it is given. If a caller changes such a list afterwards, or anyone changes the public field's list, the snapshot changes too. Its equality and hash change with it. The snapshot should keep the creators it had when it was built.

The constructor checks both creator lists for null and then assigns them straight to forYouCreators and followingCreators. It does not copy or wrap them. The class presents itself as an immutable snapshot, and equals, hashCode and toString all read those lists. So the snapshot's identity depends on objects it does not own. It is held in a MutableStateFlow, which probably relies on equals to tell one state from the next.

Take an example. A caller passes an ArrayList holding [a] as forYouCreators, then adds b to that same list. With the present lines, the snapshot's forYouCreators now reads [a, b] and its toString shows both. It no longer equals a snapshot built from [a], and its hash has shifted. With the new lines, the constructor keeps its own unmodifiable copy of [a], so all three stay as they were when it was built. A reader that takes the public field and tries to add to it now gets an UnsupportedOperationException instead of silently changing shared state. The code that reads these fields only reads from them.

I considered wrapping the incoming list with Collections.unmodifiableList alone, but that only blocks writes through the field. The caller's own reference could still change the contents. So I copy into a fresh ArrayList first and then wrap it. An empty input maps to EmptyList.INSTANCE, the value copy already uses for cleared lists. Because List equality compares contents, equals between a copied snapshot and one holding any other empty or equal list still holds. The null checks stay ahead of the copy, so a null list still throws NullPointerException before any field is set. copy sends its lists back through the constructor, which copies them once more. That is cheap next to the small creator lists involved.

A test should build a snapshot from a mutable list, change that list, and assert that equals, hashCode and toString are unchanged. It should also check that calling add on either creator field throws, and that an empty input still equals a snapshot made by copy with the list bits cleared. The change needs the ArrayList and Collections imports.

@@ -12,6 +12,8 @@
 
 import common.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,9 +32,17 @@
         followingCreators.getClass();
         this.unreadNotifications = unreadCount;
         this.forYouNewPostsCount = forYouPosts;
-        this.forYouCreators = forYouCreators;
+        // Keep private copies so that later changes to the caller's lists cannot alter this
+        // snapshot, or its equals and hashCode.
+        this.forYouCreators = snapshot(forYouCreators);
         this.followingNewPostsCount = followingPosts;
-        this.followingCreators = followingCreators;
+        this.followingCreators = snapshot(followingCreators);
+    }
+
+    private static List snapshot(List list) {
+        // An unmodifiable copy: neither the caller's reference nor readers of the public fields
+        // can change what this snapshot holds.
+        return list.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
